The phone number in the header of the "mine" tab is only ever shown masked, so a user with more than one number cannot check there which one the account holds. Let a long press on the number show it in full, and another long press mask it again. A plain tap must keep opening the user info screen. The number must start out masked, and go back to masked when the user leaves the page, when the tab is hidden or when the header switches to its logged-out layout, so it is never left exposed by accident.

The header gets its phone text in one place, the coroutine in onResume. It takes the first value of prefStorage.userPhone and, when that value is not null, writes Tools.maskPhoneNumber(phone) into tvPhone. The raw number is a local variable, so once the coroutine finishes nothing in the fragment remembers it. The view holds only the masked text, and no gesture on this page can bring the full number back. That is the gap: the data is read on every resume and then thrown away after formatting.

The tap on tvPhone is already taken. It runs showInfo, as the tap on tvName does, and users probably rely on that as the way into their profile. Turning the tap into a toggle would take something away, so the long press is the free gesture. The platform helps here, because a long-click listener that returns true stops the click from firing when the finger lifts. One press therefore either toggles the number or opens the profile, never both. ClickUtils.fragmentClick probably attaches an ordinary click listener, which a separate long-click listener leaves alone; that is worth confirming on a device.

I keep two pieces of state in the fragment: the last number read and whether it is currently shown in full. A single function turns those two into text, and everything that affects the number goes through it. The alternative is to read the preference again inside the long-press handler, but that read is suspending, while the listener has to answer at once whether it consumed the press. With the number in a field, the answer is immediate.

Take a stored number of 13800000000. Under the present lines, resuming the page sets the text to Tools.maskPhoneNumber("13800000000"), and a long press adds nothing to that. Under the new lines the same resume gives exactly the same masked text, because the revealed flag starts false. A long press then sets the text to 13800000000, and a second one returns it to the masked form.

The other example is a long press when there is nothing to reveal, either because the coroutine has not delivered a value yet or because the stored value is an empty string. The handler returns false and changes no state, so the press is not consumed and the click path behaves as it does now. A null from storage still leaves the previous text in place, since the field and the text are only updated inside the existing null check. An empty string still goes through maskPhoneNumber as before.

Masking again matters as much as revealing. The file masks the number on purpose, so full display should be a brief, deliberate state. I reset it in onPause, which covers opening another screen and sending the app to the background. ContainerActivity builds this fragment through newInstance and adds it to a list of fragments, so it probably switches tabs by hiding and showing them. Hiding does not pause a fragment, so onPause alone could leave the number exposed behind another tab and still readable on return. Handling onHiddenChanged as well closes that case, and it costs nothing if the container turns out to work differently.

The logged-out layout needs the same reset. It makes tvPhone invisible but leaves its text alone, so a revealed number would still be sitting there when the view became visible again, possibly for a different account. Masking at that point means the next logged-in header starts from the safe state. I deliberately do not blank the text or drop the stored number, because today the old masked text survives there and the next resume replaces it; changing that is a separate question.

The reset does nothing unless the number is actually revealed. That is more than tidiness: onHiddenChanged can arrive before the view exists, when touching mDataBinding would be unsafe. The flag can only become true through a long press on a view that has been created, so the guard keeps the early call harmless. There is also a small race on resume, where the user might long press an already known number before the fresh read arrives. Because the coroutine renders through the shared function, the new value respects the current choice and does not silently mask it again.

I considered hiding the number on a timer. It would cover leaving the page too, but it adds a job to cancel and a duration to argue about, and it could mask the number while someone is still copying it down. Lifecycle signals plus a second long press are easier to predict. The weak point is discoverability, since nothing on the page announces the gesture. A hint would need wording and layout decisions, so I leave it out.

A test should pin down that the text is masked after the first resume, full after one long press and masked after two. It should check that pausing, hiding the fragment and switching to the logged-out layout each restore the mask, and that a plain tap still launches the user info screen. It should also cover a long press with no stored number leaving the text untouched, and onHiddenChanged(true) before view creation passing quietly. newInstance keeps its signature, so ContainerActivity needs no change.

@@ -6,7 +6,8 @@
  * a screen or show an AuthHintDiafrag. The header switches between its logged-in and logged-out
  * layouts from userInfoVm.loading and the LogOutEvent stream, and a RefreshUserInfoEvent reloads
  * it. onResume loads user info once per instance and re-reads the stored phone and identity flag
- * on every resume.
+ * on every resume. A long press on the phone number switches between its masked and full form; it
+ * is masked again whenever the page is left or hidden, or the logged-out layout is shown.
  */
 package com.elrotra.yct.view.mine
 
@@ -72,6 +73,16 @@
      * 判断是否已经掉过获取个人消息的接口
      */
     private var infoLoaded = false
+
+    /**
+     * Last non-null phone number read by onResume, kept unmasked so that a long press can show it.
+     */
+    private var storedPhone: String? = null
+
+    /**
+     * True while tvPhone shows the full number instead of the masked one.
+     */
+    private var phoneRevealed = false
 
     /**
      * Fragment-scoped view model whose userBasicInfo and loading LiveData drive the header;
@@ -423,6 +434,11 @@
             ClickUtils.fragmentClick(tvName, this@MineHomeFragment) {
                 showInfo()
             }
+            // 长按切换手机号的显示方式
+            // A consumed long press suppresses the click, so showInfo does not run as well.
+            tvPhone.setOnLongClickListener {
+                togglePhone()
+            }
             ClickUtils.fragmentClick(tvPhone, this@MineHomeFragment) {
                 showInfo()
             }
@@ -626,6 +642,8 @@
         // back the default avatar, since the user-info observer only replaces it.
         mDataBinding.apply {
             tvName.text = ""
+            // The text itself stays in the hidden view, so it must not stay in full form.
+            maskPhone()
             tvPhone.visibility = View.INVISIBLE
             tvName.visibility = View.INVISIBLE
             tvLogin.visibility = View.VISIBLE
@@ -712,13 +730,11 @@
         lifecycleScope.launch {
             // token
             val phone = prefStorage.userPhone.first()
-            // The value read from prefStorage.userPhone is shown masked in tvPhone. When it is null,
-            // the previous text stays.
+            // The value read from prefStorage.userPhone is shown in tvPhone, masked unless the user
+            // has revealed it. When it is null, the previous text stays.
             if (phone != null) {
-                mDataBinding.apply {
-                    // maskPhoneNumber formats the stored number before display.
-                    mDataBinding.tvPhone.text = Tools.maskPhoneNumber(phone)
-                }
+                storedPhone = phone
+                renderPhone()
             }
             // type
             val identityFlag = prefStorage.identityFlag.first()
@@ -730,6 +746,55 @@
     }
 
     /**
+     * Leaving the page masks the phone number again.
+     */
+    override fun onPause() {
+        super.onPause()
+        maskPhone()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the phone number is masked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            maskPhone()
+        }
+    }
+
+    /**
+     * 切换手机号的完整显示和脱敏显示，没有手机号时返回 false
+     */
+    private fun togglePhone(): Boolean {
+        if (storedPhone.isNullOrEmpty()) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        renderPhone()
+        return true
+    }
+
+    /**
+     * 恢复手机号的脱敏显示
+     */
+    private fun maskPhone() {
+        // Does nothing unless revealed, so it is safe to call before the view exists.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            renderPhone()
+        }
+    }
+
+    /**
+     * 按当前状态展示手机号
+     */
+    private fun renderPhone() {
+        val phone = storedPhone ?: return
+        mDataBinding.tvPhone.text = if (phoneRevealed) phone else Tools.maskPhoneNumber(phone)
+    }
+
+    /**
      * newInstance takes no arguments and sets no fragment arguments.
      */
     companion object {
